Once a filter label is highlighted, the user cannot go back to having none: tapping it again keeps it selected and reports it again. Screens that want an unfiltered list need a way out.

Let a screen opt in to having a tap on the highlighted label clear the choice, and tell its listener that the filter is gone. Code should also be able to clear the highlight without passing a magic number, and without a callback. Screens that do not opt in must behave as today, and existing listeners must still compile. A label whose own ID is -1 stays selectable and is never cleared by a tap.

The adapter holds a single piece of selection state, selectedLabelId, which starts at -1 to mean that nothing is chosen. A tap writes the tapped label's ID there and redraws. Nothing in the tap path ever moves the value back to -1, and the comment above the click listener says so outright: tapping the label that is already selected keeps it selected and still fires the callback. So the row starts in a state that the user can leave but never return to.

For a filter row that is a real gap. "No filter" is a legitimate choice, and at the start it is the one in force. After the first tap, the only move left is to swap one label for another. The obvious gesture for undoing a choice, tapping it again, just repeats the same selection.

The existing behaviour may be exactly what some screen wants, though. TimbreLibraryListActivity registers itself as the listener and also sets a label ID from outside, so it probably relies on a label staying chosen. If a second tap suddenly cleared the highlight there, the row and the list under it could disagree. I therefore make clearing opt-in through setDeselectEnabled, with the flag false by default, so a screen gets the new gesture only when it asks for it.

The next question is how the listener hears about a cleared choice. Passing null to onSelectTimbreScreen would need no new method, but an implementation that reads the label it receives would then crash, and nothing in the signature would warn its author. A separate onClearTimbreScreen keeps the two events apart. I make it a default method with an empty body, so a class that implements only onSelectTimbreScreen still compiles, and the interface still has one abstract method for anyone passing a lambda. The file already uses a lambda for the click listener, so the language level should allow default methods.

The empty default has one cost. A screen that turns the option on but forgets to override the method sees the highlight vanish while its list stays filtered. I accept that, because the alternative is an abstract method that breaks every existing implementer, and I state the obligation in the comment on the setter.

The decision belongs at tap time, not at bind time. The click lambda calls canDeselect, which reads selectedLabelId when the tap happens. If I computed "this row is selected" during binding and captured it, a second tap arriving before the redraw could act on an old answer. With IDs 3 and 7 and the stored value at 7, a tap on 7 today stores 7 again and the callback repeats. With the option on, the same tap stores -1, redraws, and calls onClearTimbreScreen. One more tap on 7 finds -1 stored, so it falls through to the ordinary path and selects 7 again. A tap on 3 while 7 is stored never matches, so it switches the choice just as it does now.

The awkward case is the sentinel itself. The field comment already warns that -1 only means "nothing" as long as no label uses it as an ID. Suppose a label does have ID -1, perhaps as an "all" entry: it matches the stored value from the start. With a naive equality test, tapping it would "clear" -1 to -1, leave it highlighted, and tell the listener that there is no choice. canDeselect therefore also requires the ID to differ from NO_LABEL_ID. That tap takes the ordinary path, stores -1 and reports the label, with the option on or off. I prefer this to replacing the sentinel with a separate boolean, which would alter what is highlighted at the start for such a list.

I also give the sentinel a name and add clearSelectLabel. At present, a caller who wants to drop the highlight, say from a reset button, has to know that -1 is the special value. The new method delegates to setSelectLabelId, which stores the value and calls notifyDataSetChanged, so it stays silent in the same way. Passing -1 directly keeps working, since the constant has that same value. The tap path uses clearSelectLabel too and then notifies the listener itself, which leaves one place that knows how to empty the state.

Order matters for the callback. The comment promises that the state is updated and redrawn before the listener runs, and I keep that promise for the clearing branch: clearSelectLabel comes first, then the null-checked call to onClearTimbreScreen, then a return so that the selecting code below does not put the ID straight back. If a listener responds by calling setSelectLabelId with some other ID, that later value wins, which is what a screen with a fallback label would want.

Switching the option at runtime needs no redraw, because the flag affects only what a tap does and not how a row looks. Turning it off while a label is highlighted leaves that label highlighted. The header comment and the note above the click listener both describe a tap as always selecting, so both have to mention the new branch.

Tests should pin down the default first: with the option untouched, two taps on ID 7 produce two onSelectTimbreScreen calls and no clear call. With the option on, tapping 7, 7, 7 should produce select, clear, select. Tapping 7 and then 3 should produce two selects. A label with ID -1 should always report as selected, and clearSelectLabel should remove the highlight without calling the listener at all. A listener that implements only onSelectTimbreScreen should also survive a clearing tap without an exception.

@@ -2,8 +2,10 @@
  * Renders a row of filter labels in which at most one is highlighted. The choice is tracked as a
  * label ID stored in the adapter rather than on the entities. A tap stores the tapped label's ID,
  * rebinds every row so the old highlight clears, then reports the label to the listener.
- * setSelectLabelId lets the caller set the choice from outside. Binding compares each label's ID
- * with the stored one to pick the text color and background.
+ * setSelectLabelId lets the caller set the choice from outside, and clearSelectLabel drops it. If
+ * setDeselectEnabled has turned the option on, a tap on the highlighted label clears the choice
+ * and reports that through onClearTimbreScreen instead; the option is off by default. Binding
+ * compares each label's ID with the stored one to pick the text color and background.
  */
 package app.adapter;
 
@@ -28,13 +30,25 @@
     private Context context;
     private List<TimbreLabelEntity> labels;
     /**
-     * -1 means nothing is selected, so no label is highlighted until one is tapped or set, as long
-     * as no label has -1 as its ID.
+     * Stored while nothing is selected, so no label is highlighted until one is tapped or set, as
+     * long as no label has this value as its ID.
      */
-    private int selectedLabelId = -1;
+    private static final int NO_LABEL_ID = -1;
+    private int selectedLabelId = NO_LABEL_ID;
+    /**
+     * Whether a tap on the highlighted label clears it. When false, the label stays selected.
+     */
+    private boolean deselectEnabled = false;
 
     public interface OnSelectTimbreScreenListener {
         void onSelectTimbreScreen(TimbreLabelEntity label);
+
+        /**
+         * Called when a tap clears the highlighted label, which only happens after
+         * setDeselectEnabled(true). Does nothing unless overridden.
+         */
+        default void onClearTimbreScreen() {
+        }
     }
 
     /**
@@ -45,10 +59,27 @@
         this.selectedLabelId = labelId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the highlight from outside. Like setSelectLabelId, it does not call the listener.
+     */
+    public void clearSelectLabel() {
+        setSelectLabelId(NO_LABEL_ID);
+    }
+
     private OnSelectTimbreScreenListener listener;
     public TimbreLabelScreenAdapter(Context context, List<TimbreLabelEntity> labels) {
         this.context = context;
         this.labels = labels;
+    }
+
+    /**
+     * Lets a tap on the highlighted label clear it. A caller that turns this on should override
+     * onClearTimbreScreen to drop its filter, otherwise only the highlight goes away. The current
+     * selection is left as it is.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
     }
 
     public void setSelectTimbreLabelScreenTopListener(OnSelectTimbreScreenListener listener) {
@@ -73,8 +104,18 @@
 
         // The state is updated and redrawn before the listener runs, so the new highlight is
         // already applied when the callback fires. Tapping the label that is already selected
-        // keeps it selected and still fires the callback.
+        // clears it if deselecting is enabled; otherwise it stays selected and the callback
+        // still fires.
         holder.itemView.setOnClickListener(view -> {
+            // 再次点击已选中的标签：取消选中
+            if (canDeselect(label)) {
+                clearSelectLabel();
+                if (listener != null) {
+                    listener.onClearTimbreScreen();
+                }
+                return;
+            }
+
             // 更新选中状态
             selectedLabelId = label.getLabel_id();
             notifyDataSetChanged();
@@ -83,6 +124,16 @@
                 listener.onSelectTimbreScreen(label);
             }
         });
+    }
+
+    /**
+     * A label whose own ID is NO_LABEL_ID cannot be told apart from an empty selection, so a tap
+     * on it always selects.
+     */
+    private boolean canDeselect(TimbreLabelEntity label) {
+        return deselectEnabled
+                && label.getLabel_id() == selectedLabelId
+                && label.getLabel_id() != NO_LABEL_ID;
     }
 
     @Override
